The agreement dialog's confirm button only closes the dialog. The button and cancelling (for example with the back key) end the same way, so a screen that shows the agreement cannot tell whether the user actually acknowledged it. The screen also cannot react to that, for instance by recording consent or moving on to the next step. Callers should be able to supply an action that runs only when the confirm button is pressed. Dialogs shown without such an action must keep behaving exactly as they do now.

Today the click listener on `tvQueding` does one thing: it calls `AgreementDialog.this.dismiss()`. `onCreate` also calls `setCancelable(true)`, so the back key can close the dialog as well. From outside, both paths look the same. The dialog simply goes away, and nothing the dialog exposes says which path was taken. For a dialog that presents an agreement, that is a real gap. The one meaningful user action, confirming, leaves no trace that the calling screen can use. A caller could attach a dismiss listener through the base `Dialog` API, but it would fire for cancellation too, so it cannot answer the question.

What I want is an optional callback that fires only for the confirm button. I'll declare a small nested listener interface with a single `onConfirm(AgreementDialog dialog)` method, keep a field holding the current listener, and add a public setter. In the existing `onClick`, the listener is invoked if one is set, and then the dialog is dismissed as it is now. Passing the dialog into the callback lets one listener serve several dialogs, and the callback can reach the dialog without capturing it.

I considered giving the confirm action to the constructor, but that would add a second constructor, or change the existing one that `NumberActivity` calls with just the activity. A setter leaves `new AgreementDialog(aty)` and the following `getText(...)` call untouched. It also matches the way the class already receives its text through a separate method after construction.

The setter has one timing advantage over the text. The file's own comments say `getText` only matters before `onCreate`, because the text is copied into the view once. The listener does not share that limitation. The click handler reads the field each time the button is pressed, so setting or replacing the listener before or after `show()` works either way. I'll say so in the setter's doc so nobody assumes it follows the same rule as the text.

Order inside `onClick` matters a little. I run the listener first and dismiss afterwards, so the callback sees the dialog still showing and can read from it. Dismissing a dialog twice is harmless on `Dialog`, so a listener that dismisses the dialog itself still works. If the listener starts a new activity, the dialog still closes right after. Cancellation paths never touch the new field. Only the confirm button's click handler reads it. That is what the interface's doc promises: back-key cancellation does not count as confirming.

The null case is the default. With no listener set, the field stays null, the check skips the call, and the button only dismisses, as it does today. Passing null to the setter removes a listener that was set earlier, returning to the same behaviour. Nothing else in the class changes. The 90% sizing, the `/` to line-break replacement in `getText`, and the cancelable flag all stay as they are. The file's header comment says the dialog is closed by its confirm button or by cancelling. It stays true, but I'll extend it to say that only the confirm button reports back to the optional listener.

Concretely, suppose a caller sets a listener that counts calls. Under the present code there is no way to set such a listener. Pressing `tvQueding` closes the dialog, pressing back closes the dialog, and the caller observes no difference. Under the new code, pressing `tvQueding` once invokes the listener once with the dialog instance, then closes the dialog. Pressing back closes it with zero invocations. With no listener, pressing `tvQueding` closes the dialog exactly as before.

A test should pin down three things. The listener fires exactly once per confirm click and receives the same dialog instance. It never fires when the dialog is cancelled. The dialog still ends up dismissed after the callback whether or not a listener is set. A fourth case worth keeping is setting the listener after `show()`, to prove the late assignment takes effect, unlike the text.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement text in a dialog sized to 90% of the screen in each dimension, closed by its
  * confirm button or by cancelling. The text must be passed through getText before the dialog is
- * first created, because onCreate copies it into the view only once.
+ * first created, because onCreate copies it into the view only once. An optional listener set
+ * with setOnConfirmListener is told when the confirm button is pressed, but not on cancelling.
  */
 package com.talvario.medicalcommunication_residents.view.home;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private DialogAgreementBinding mBinding;
     private String texts;
+    private OnConfirmListener mOnConfirmListener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.DialogBaseStyle);
@@ -54,6 +56,9 @@
         mBinding.tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(AgreementDialog.this);
+                }
                 AgreementDialog.this.dismiss();
             }
         });
@@ -67,4 +72,22 @@
     public void getText(String text) {
         this.texts = text.toString().replace("/","\n");
     }
+
+    /**
+     * Sets the action run when the confirm button is clicked, just before the dialog closes.
+     * Pass null to remove it; the button then only closes the dialog, as before. Unlike the
+     * text, this may be called before or after the dialog is shown, because the click reads the
+     * listener each time.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * Receives the confirm button click. It is not called when the dialog is cancelled, for
+     * example with the back key, so it tells an acknowledgement apart from a plain dismissal.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AgreementDialog dialog);
+    }
 }
